The creation-date panel does not keep its inputs in step with the three radio choices on its own. The pickers and the days spinner start disabled, and nothing in the panel enables them when "between" or "during the previous" is chosen, or when a saved filter is loaded into it. A between range is also sent exactly as typed: an empty picker yields a null date and a reversed pair stays reversed. Each input should be editable exactly when its radio is selected. A one-sided range should count as open-ended, reversed dates should be put in order, and an open start should load back as an empty picker.

The panel offers three exclusive radios, All, between and during the previous, the last two with their own inputs. The constructor disables both date pickers and the days spinner "to match the default All selection". Each radio gets only one listener, the shared SpoolFilterContext, which is the same object handed to every filter panel. Nothing in this class ever calls setEnabled(true) on fromPicker, toPicker or daysField. If the pickers are ever enabled, that has to happen outside this class, perhaps in the shared listener, and a listener written for every panel probably knows nothing about these particular fields. The panel should own that rule itself.

The problem is clearest in applyFilter. For a RANGE filter it calls rangeRadio.setSelected(true) and then fills both pickers, so the radio says between while, as far as this class goes, the pickers are still disabled. For a DAYS filter it selects daysRadio and writes the spinner, with the same mismatch. reset selects All but never disables anything either, so if something else had enabled the inputs they would stay enabled under All.

I will add a second item listener to all three radios, registered in the constructor after the ButtonGroup exists. It calls a small method, updateInputsEnabled, which enables both pickers only when rangeRadio is selected and the spinner only when daysRadio is selected. The constructor calls it once at the end, which reproduces today's start state because All is selected by then. I leave the explicit setEnabled(false) lines and their comments as they are. They remain true, and removing them would only make the start state depend on the final call. Because Swing buttons notify the last-added item listener first, the context listener hears each change after the panel adjusts its inputs, and whatever the context does keeps its current order.

I considered enabling the inputs directly in applyFilter and reset instead of using a listener. That would miss the ordinary case of the user clicking a radio, which neither method sees. A listener covers user clicks, applyFilter and reset with one rule. When setSelected(true) is called on a radio that is already selected, no event fires, but in that case the enabled state already matches, so nothing is lost.

The second gap is the between range itself. buildFilter in range mode passes getBeginDate() and getEndDate() straight into the filter, and those return whatever the pickers hold. An empty from-picker gives a null begin date. Picking 2024-03-10 as from and 2024-03-01 as to gives a filter whose begin is after its end, a range that can match nothing. Neither case is caught or reported anywhere in the panel.

The file already has a value for "no start": the fixed early date, -2208967200000L, which getBeginDate and getEndDate return outside range mode. I will lift it into a constant, EARLIEST_DATE_MILLIS, so both getters and the new code share one definition. The getters keep returning exactly the same value, so their callers see no difference.

For the range, a new method, getNormalizedRange, returns null outside range mode and otherwise a two-element array. An empty from-picker becomes the early date, and an empty to-picker becomes today, built from System.currentTimeMillis(). If the begin date is after the end date, the two are swapped. buildFilter's range branch then sets begin and end from that array. I keep getBeginDate and getEndDate raw rather than normalizing inside them. They are public and some caller may want exactly what the pickers hold, and the task only asks that the filter sent out is sound.

Some example values. With from empty and to 2024-03-01, the present code builds a RANGE filter with begin null and end 2024-03-01. The new code gives begin at the early date and end 2024-03-01, an open-started range. With from 2024-03-10 and to 2024-03-01, the present code sends them in that order. The new code sends begin 2024-03-01 and end 2024-03-10. With both pickers empty, the new code sends early date to today, which behaves like All but keeps the RANGE type the user chose.

There are edge cases in the normalization. If from lies in the future and to is empty, the end becomes now, the pair is reversed, and the swap gives now to the future date. That is still a sensible range. A from-picker date at midnight today with an empty to-picker stays in order, because after compares millisecond values and now is later than midnight. Equal dates are not swapped, since after is strict. The "today" end includes the time of day. I expect the filter only looks at the date part, but that still has to be checked.

Loading a filter has to match this. Today applyFilter calls fromPicker.setDate(filter.getBeginDate()) unconditionally. A range saved with an open start would therefore show the early date in the from-picker, and a null date would be handed to setDate with whatever effect that has. The new range branch leaves the from-picker empty, through clearText, when the stored begin is null or its getTime() equals EARLIEST_DATE_MILLIS. It leaves the to-picker empty when the stored end is null. Otherwise it sets the dates as before. I compare via getTime() and pass filter.getBeginDate() straight through, so I do not assume whether the filter hands back java.sql.Date or java.util.Date. An open end cannot survive a round trip: once sent, it is a concrete date, and it loads back as that date. I accept that, because the filter has no way to tell "today" apart from a typed date.

Besides the new methods, some comments and imports change. The getBeginDate javadoc refers to "the fixed constant below", which becomes the named field. The buildFilter javadoc gains a sentence on normalization, and the applyFilter javadoc gains one on empty pickers. The constructor needs java.awt.event.ItemEvent and ItemListener, and I use an anonymous class so I do not assume a language level beyond what the file shows. The comment about the ButtonGroup keeping All as the initial choice stays true.

Callers will notice three things. Range filters now carry ordered, non-null dates. The inputs become enabled and disabled as radios change. Loaded open-start ranges show an empty from-picker. All and days filters are built exactly as before, getDays is untouched, and a type that matches none of the labels still leaves the panel unchanged.

A test should pin down several cases. Selecting rangeRadio enables both pickers and not the spinner. Selecting daysRadio does the reverse. reset and applyFilter with an ALL filter disable everything. applyFilter with a RANGE filter enables the pickers. buildFilter with reversed dates yields them in order. An empty from-picker yields begin time EARLIEST_DATE_MILLIS, and an empty to-picker yields an end no earlier than the moment before the call. Applying a RANGE filter whose begin is the early date leaves the from-picker empty.

@@ -13,6 +13,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Date;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,12 @@
 import javax.swing.JRadioButton;
 
 public class CreateDateFilterPanel extends JPanel implements FilterInput {
+
+    /**
+     * Fixed early date used when no range is chosen, and as the start of a between range whose
+     * from-picker is left empty.
+     */
+    static final long EARLIEST_DATE_MILLIS = -2208967200000L;
 
     DatePicker fromPicker;
 
@@ -90,18 +98,42 @@
         group.add(allRadio);
         group.add(rangeRadio);
         group.add(daysRadio);
-    }
-
-    /**
-     * In range mode the date comes from the from-picker; in All or days mode the fixed constant
-     * below is returned, so that branch never yields null.
+
+        // Each radio also drives which inputs are editable, so the pickers and the spinner follow
+        // the selection however it changes, including through applyFilter and reset. The context
+        // listener was added first and still hears every change before this one.
+        ItemListener enabler = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateInputsEnabled();
+            }
+        };
+        allRadio.addItemListener(enabler);
+        rangeRadio.addItemListener(enabler);
+        daysRadio.addItemListener(enabler);
+        updateInputsEnabled();
+    }
+
+    /**
+     * Enables the pickers only in range mode and the days spinner only in days mode.
+     */
+    void updateInputsEnabled() {
+        boolean range = rangeRadio.isSelected();
+        fromPicker.setEnabled(range);
+        toPicker.setEnabled(range);
+        daysField.setEnabled(daysRadio.isSelected());
+    }
+
+    /**
+     * In range mode the date comes from the from-picker as typed; in All or days mode the fixed
+     * EARLIEST_DATE_MILLIS date is returned, so that branch never yields null.
      */
     public Date getBeginDate() {
         if (rangeRadio.isSelected()) {
             return fromPicker.getDate();
         } else {
             // fixed early date used when no range is chosen
-            Date date = new Date(-2208967200000L);
+            Date date = new Date(EARLIEST_DATE_MILLIS);
             return date;
         }
     }
@@ -115,9 +147,34 @@
             return toPicker.getDate();
         } else {
             // fixed early date used when no range is chosen
-            Date date = new Date(-2208967200000L);
+            Date date = new Date(EARLIEST_DATE_MILLIS);
             return date;
         }
+    }
+
+    /**
+     * Returns the between range as it should be sent, or null outside range mode. An empty
+     * from-picker stands for the fixed early date, an empty to-picker for today, and a begin
+     * date after the end date is swapped with it so the range is always in order.
+     */
+    Date[] getNormalizedRange() {
+        if (!rangeRadio.isSelected()) {
+            return null;
+        }
+        Date begin = fromPicker.getDate();
+        Date end = toPicker.getDate();
+        if (begin == null) {
+            begin = new Date(EARLIEST_DATE_MILLIS);
+        }
+        if (end == null) {
+            end = new Date(System.currentTimeMillis());
+        }
+        if (begin.after(end)) {
+            Date swap = begin;
+            begin = end;
+            end = swap;
+        }
+        return new Date[] { begin, end };
     }
 
     /**
@@ -157,7 +214,8 @@
 
     /**
      * All is checked first, then days, then range; if no radio is selected the filter comes back
-     * with no date type set.
+     * with no date type set. In range mode the dates come from getNormalizedRange, so an empty
+     * picker gives an open end and reversed dates are sent in order.
      */
     public ExportSpoolCreateDateFilter buildFilter() {
         ExportSpoolCreateDateFilter df = new ExportSpoolCreateDateFilter();
@@ -168,15 +226,18 @@
             df.setDays(getDays());
         } else if (rangeRadio.isSelected()) {
             df.setDateTypeEnum(InputParmsVDRP236A.Date_Type.RANGE_DATE_TYPE);
-            df.setBeginDate(getBeginDate());
-            df.setEndDate(getEndDate());
+            Date[] range = getNormalizedRange();
+            df.setBeginDate(range[0]);
+            df.setEndDate(range[1]);
         }
         return df;
     }
 
     /**
      * The enum's label is used when present, otherwise the plain string from getDateType. A type
-     * matching none of the three labels leaves the panel unchanged.
+     * matching none of the three labels leaves the panel unchanged. For a range, a missing begin
+     * date or the fixed early date leaves the from-picker empty, and a missing end date leaves
+     * the to-picker empty, so an open-ended range loads back as it was entered.
      */
     public void applyFilter(ExportSpoolCreateDateFilter filter) {
         String dateType;
@@ -193,8 +254,17 @@
             daysField.setValue((long) filter.getDays());
         } else if (dateType.equals(InputParmsVDRP236A.Date_Type.RANGE_DATE_TYPE.getLabel())) {
             rangeRadio.setSelected(true);
-            fromPicker.setDate(filter.getBeginDate());
-            toPicker.setDate(filter.getEndDate());
+            if (filter.getBeginDate() == null
+                    || filter.getBeginDate().getTime() == EARLIEST_DATE_MILLIS) {
+                fromPicker.clearText();
+            } else {
+                fromPicker.setDate(filter.getBeginDate());
+            }
+            if (filter.getEndDate() == null) {
+                toPicker.clearText();
+            } else {
+                toPicker.setDate(filter.getEndDate());
+            }
         }
     }
 
